The home screen has seven ways to open a store page: the visible slider page, both ad images, both banners, and the two entries of the exit dialog. The tests only check the "please enable Internet" toast on two of them and the "Unable to find play store app" toast on one. A regression that drops either guard on a banner or an exit-dialog entry would go unnoticed. Every store entry point should be checked for both failures, with nothing started. Once a store exists, each of them should open a known app page again.

The single large test, promoSliderAdImagesAndBannersOpenTheStorePage, walks through the slider, the ad images and the banners. Along the way it touches the two failure paths of a store click. After turning activity checks on, it clicks image_ad_1 once and expects "Unable to find play store app". After setting the active network to null, it clicks the shown pager page and image_ad_2 and expects "please enable Internet". The comment there says "store clicks show a toast and start nothing", but only two clicks back that up. Banners are never clicked offline or without a store. Neither are the exit dialog entries, which backShowsTheExitAppsOrLeaves only checks in the happy case.

The gap matters because each entry point is wired separately in the screen: a pager adapter, two image views, a banner adapter, and an exit-list adapter. Any one of them could call the store directly and skip the network check or the resolution fallback. The current tests would not notice. I want one test that runs every store view without network and one that runs every store view without a resolvable store. Each click must show its toast and leave no started intent behind.

To do that without copying half of the big test, I need a few shared pieces. Registering the fake store activity is seven lines inline in the slider test, so it becomes an installStore helper that both that test and the new one call. The comment in the big test about registering "a store activity with an https VIEW filter" stays true because the helper does exactly that. Taking the network away becomes offline(), used by the slider test and the new offline test. The three app names and ids are a local map in the slider test; they become a static APPS map. The new tests can then check that a restored click opens one of the known ids, and the slider test's assertions on apps.keySet() and apps.get(...) read from the constant instead.

Opening the exit dialog is the fiddliest part. backShowsTheExitAppsOrLeaves presses back until ShadowDialog.getLatestDialog() is non-null, resets the finishing flag, and waits until rvExit has two children. I move that into exitDialog(), which returns the dialog. The back test then asks for the dialog, asserts it is showing, and adds assertFalse(a.isFinishing()), which the reset guarantees at that moment. It keeps the span-count check of 3 and replaces the wait on two children with an assertEquals(2, ...), since the helper has already waited. The Collage Maker and cancel/ok checks that follow are untouched, so nothing in that test loosens.

A loaded() helper waits for remote content. The slider counts only once the shown page carries one of the APPS names rather than the local "Traditional Suits", and the banner adapter must exist with every item bound. I call pager.computeScroll() inside the loop for the same reason the slider test does: a smooth scroll only moves on when a frame computes it.

storeViews() then gathers the seven views. It looks up the banners, opens the exit dialog and takes its two children. It then waits until shown(pager) finds a page at currentItem times the width, because an auto-swipe can be mid-scroll with no child exactly at that edge. It returns the page together with both ad images, both banners and the two exit entries. The exit dialog stays open, which does not matter: performClick on the screen's views works whether or not a dialog covers them.

I considered a parameterised test or one test per entry point. A parameterised runner would need a new dependency and a fresh screen per view. Seven near-identical tests would each pay for loading remote content and opening the dialog. Looping over the gathered views inside one test per failure mode keeps the setup shared. It also keeps the failure message useful, since each assertion runs right after its own click.

Order matters in the offline test. Remote content and the exit list are probably fetched over the seeded backend, so I load everything and open the dialog while the network is still present, and only then call offline(). I also turn activity checks on and install the store before going offline. That rules out the other toast: if a click reached the store path, the intent would resolve and opened() would return an id instead of null. The only way to get "please enable Internet" and a null next() is the network guard.

Before each click I call ShadowToast.reset(). Otherwise one toast shown by the first view would satisfy getTextOfLatestToast() for all the others. After the reset the latest toast is null, so a view that shows nothing fails with null against the expected text. After the pager page is clicked offline, the expectation is "please enable Internet" and next() returning null. Before this change, the same expectation for banners.getChildAt(0) was simply never checked.

The no-store test loads content, gathers the views, and only then enables checkActivities(true). Enabling it earlier could affect whatever intents the setup path starts. Each click must show "Unable to find play store app", and opened() must be null. I rely on Robolectric refusing the start before it records the intent. The existing slider test already implicitly relies on that: after its failed image_ad_1 click it expects the next opened id to match the shown page, not FRAMES.

The no-store test then calls installStore() and clicks the same views again, asserting that opened() lands in APPS.values(). opened() itself asserts the store package, so every view is also checked to target the store. I do not pin exact ids there. image_ad_2 alternates between Collage and Faces, and the pager page may have swiped since it was captured, so membership in the three known ids is the strongest claim that stays deterministic. Before this change, a banner clicked with no store was never exercised. Now it must produce the toast and no intent, and after the store appears it must produce FRAMES or another known id.

Imports need ArrayList only if I build lists by hand. storeViews returns Arrays.asList over mixed findViewById, getChildAt and shown results, all inferred as View, so I only need java.util.List. The header comment gets one sentence for loaded and storeViews, matching how it already introduces next, opened and shown.

One edge case is the exit dialog being requested while the screen has not finished loading. That cannot happen here because loaded() runs first in both tests. Another is leave() pausing the screen while the dialog is still showing. Pausing an activity with a showing dialog is harmless, so no extra teardown is needed.

What the new tests pin down is the contract the existing comments already state. Every store click checks the network first and falls back to a toast when the store cannot be resolved, and neither failure leaves a started intent. With a store present, every one of these views opens a known app page through the store package.

@@ -4,7 +4,9 @@
  * SharedPreferences. Most tests call start for a full setup, and leave pauses the screen
  * afterwards. next skips permission-request intents so that screen and store intents can be read
  * in order, and opened turns a store intent into its app id. Remote content is awaited with
- * Loop.until, and shown finds the pager's visible page from its left edge.
+ * Loop.until, and shown finds the pager's visible page from its left edge. loaded waits for the
+ * remote slider and banners, and storeViews gathers every view whose click opens a store page, so
+ * that the missing-network and missing-store toasts are checked on each of them.
  */
 package com.telrania.coupleSelfie;
 
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +67,13 @@
      */
     private static final String FRAMES = "com.example.photoframes", COLLAGE = "com.example.collage",
             FACES = "com.example.facestickers";
+    /** The apps of config 1876 by the name their slider page shows. */
+    private static final Map<String, String> APPS = new HashMap<>();
+    static {
+        APPS.put("Photo Frames", FRAMES);
+        APPS.put("Collage Maker", COLLAGE);
+        APPS.put("Face Stickers", FACES);
+    }
     private ActivityController<MainActivity> home;
     private MainActivity a;
 
@@ -108,6 +118,71 @@
         for (int i = 0; i < pager.getChildCount(); i++)
             if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) return pager.getChildAt(i);
         return null;
+    }
+
+    /**
+     * Registers a store activity with an https VIEW filter, so that store intents resolve while
+     * activity checks are on.
+     */
+    private void installStore() {
+        ComponentName store = new ComponentName("com.android.vending", "Store");
+        PackageManager pm = a.getPackageManager();
+        shadowOf(pm).addActivityIfNotPresent(store);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        shadowOf(pm).addIntentFilterForActivity(store, filter);
+    }
+
+    /** Takes the active network away, so that store clicks find no connection. */
+    private void offline() {
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Waits for configs 1876 and 539: the slider shows a remote app and every banner is bound. */
+    private void loaded() {
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        RecyclerView banners = a.findViewById(R.id.rv_banner);
+        Loop.until("remote content", () -> {
+            pager.computeScroll(); // a drawn frame moves the pager's smooth scroll on
+            View page = shown(pager);
+            return page != null && APPS.containsKey(name(page)) && banners.getAdapter() != null
+                    && banners.getChildCount() == banners.getAdapter().getItemCount();
+        });
+    }
+
+    /**
+     * Presses back until the exit dialog exists and its two apps are bound. Earlier presses may
+     * mark the screen finishing, so the flag is reset before the dialog is returned.
+     */
+    private Dialog exitDialog() {
+        Loop.until("exit apps", () -> {
+            a.onBackPressed();
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        shadowOf(a).resetIsFinishing();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.rvExit);
+        Loop.until("exit app views", () -> list.getChildCount() == 2);
+        return dialog;
+    }
+
+    /**
+     * Every view whose click opens a store page once the remote content is loaded: the visible
+     * slider page, both ad images, both banners and the two entries of the exit dialog, which
+     * this opens and leaves showing.
+     */
+    private List<View> storeViews() {
+        RecyclerView banners = a.findViewById(R.id.rv_banner);
+        RecyclerView exit = exitDialog().findViewById(R.id.rvExit);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        // An auto-swipe may be mid-scroll, with no page at the current item's left edge yet.
+        Loop.until("a settled slider page", () -> {
+            pager.computeScroll();
+            return shown(pager) != null;
+        });
+        return Arrays.asList(shown(pager), a.findViewById(R.id.image_ad_1), a.findViewById(R.id.image_ad_2),
+                banners.getChildAt(0), banners.getChildAt(1), exit.getChildAt(0), exit.getChildAt(1));
     }
 
     @Test
@@ -132,10 +207,6 @@
         assertEquals(View.GONE, splash.getVisibility());
 
         // Config 1876 replaces the local entry; the slider swipes by itself and the worm dot follows.
-        Map<String, String> apps = new HashMap<>();
-        apps.put("Photo Frames", FRAMES);
-        apps.put("Collage Maker", COLLAGE);
-        apps.put("Face Stickers", FACES);
         ViewGroup dots = a.findViewById(R.id.dots_indicator);
         ViewGroup strip = (ViewGroup) dots.getChildAt(0);
         View worm = dots.getChildAt(1);
@@ -151,7 +222,7 @@
                 seen.add(name(page));
             return seen.size() == 3;
         });
-        assertEquals(apps.keySet(), seen);
+        assertEquals(APPS.keySet(), seen);
 
         // With activity checks on, an intent that no activity resolves fails, so the first click
         // shows the toast. A store activity with an https VIEW filter is then registered so that
@@ -159,17 +230,11 @@
         shadowOf(a.getApplication()).checkActivities(true);
         a.findViewById(R.id.image_ad_1).performClick();
         assertEquals("Unable to find play store app", ShadowToast.getTextOfLatestToast());
-        ComponentName store = new ComponentName("com.android.vending", "Store");
-        PackageManager pm = a.getPackageManager();
-        shadowOf(pm).addActivityIfNotPresent(store);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        shadowOf(pm).addIntentFilterForActivity(store, filter);
+        installStore();
 
         View page = shown(pager);
         page.performClick();
-        assertEquals(apps.get(name(page)), opened());
+        assertEquals(APPS.get(name(page)), opened());
         a.findViewById(R.id.image_ad_1).performClick();
         assertEquals(FRAMES, opened());
         // The second image takes the other apps in turn.
@@ -196,7 +261,7 @@
         assertEquals(COLLAGE, opened());
 
         // With no active network, store clicks show a toast and start nothing.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         shown(pager).performClick();
         assertEquals("please enable Internet", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
@@ -253,19 +318,14 @@
         home = null;
 
         start();
-        // Back is pressed repeatedly until the exit dialog exists; earlier presses may mark the
-        // screen finishing, so the flag is reset next.
-        Loop.until("exit apps", () -> {
-            a.onBackPressed();
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        shadowOf(a).resetIsFinishing();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back shows the exit dialog with its entries bound and the screen not finishing.
+        Dialog dialog = exitDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(a.isFinishing());
         RecyclerView list = dialog.findViewById(R.id.rvExit);
         // Three columns with two entries, the second being Collage Maker.
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        Loop.until("exit app views", () -> list.getChildCount() == 2);
+        assertEquals(2, list.getChildCount());
         assertEquals("Collage Maker", ((TextView) list.getChildAt(1).findViewById(R.id.tv_exit_app_name)).getText().toString());
         list.getChildAt(1).performClick();
         assertEquals(COLLAGE, opened());
@@ -279,6 +339,46 @@
         dialog.findViewById(R.id.bt_ok).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyStoreClickWithoutNetworkShowsAToastAndOpensNothing() {
+        start();
+        loaded();
+        // A resolvable store rules out the other toast: only the missing network stops these
+        // clicks. Content and the exit list are loaded before the network goes.
+        shadowOf(a.getApplication()).checkActivities(true);
+        installStore();
+        List<View> clicks = storeViews();
+        offline();
+        for (View view : clicks) {
+            // Reset first, so that every view has to show the toast itself.
+            ShadowToast.reset();
+            view.performClick();
+            assertEquals("please enable Internet", ShadowToast.getTextOfLatestToast());
+            assertNull(opened());
+        }
+    }
+
+    @Test
+    public void everyStoreClickWithoutAStoreShowsAToastAndOpensNothing() {
+        start();
+        loaded();
+        List<View> clicks = storeViews();
+        // With activity checks on and no store registered, no store intent resolves.
+        shadowOf(a.getApplication()).checkActivities(true);
+        for (View view : clicks) {
+            ShadowToast.reset();
+            view.performClick();
+            assertEquals("Unable to find play store app", ShadowToast.getTextOfLatestToast());
+            assertNull(opened());
+        }
+        // Once a store is registered, the same views open store pages of the known apps again.
+        installStore();
+        for (View view : clicks) {
+            view.performClick();
+            assertTrue(APPS.containsValue(opened()));
+        }
     }
 
     @Test
